When an order response leaves out its type code, the order has no delivery or pickup label, even if it carries details for just one of the two. Show the matching label then. Keep it empty when the details are ambiguous or the code is unknown.

getDisplayType compares only the raw type with the two DeliveryType values and otherwise falls through to null. That one result covers two different failures: the server sent a code this app does not know, or it sent no code at all. In the second case the order may still say how it is fulfilled, because it can hold deliverydetails or pickupdetails, and nothing consults them. The order summary binding reads this label directly, so a recoverable gap probably ends up as a blank on screen.

I want to recover only where the data settles the answer. With type null, deliverydetails present and pickupdetails null, the present code returns null; the new code returns the R.string.delivery text. The mirrored case gives the R.string.pickup text. If both are present, or neither is, the result stays null, since picking one would be a guess. A code that is present but matches neither value also stays null even when deliverydetails is filled: it may stand for a new kind of order, and a confident wrong label is worse than none. A generic "unknown" text would avoid the blank too, but it would throw away what the order already tells us and need a new string resource.

A recognised code keeps deciding by itself, because the details are looked at only when type is null. A pickup order that also carries deliverydetails therefore still reads as pickup. The return type stays nullable, so callers go on handling a missing label. The comments that tie the label to the code alone, or give the old reasons for null, have to follow the new rule.

Tests should pin down both recognised codes with contradicting details, a null code with each single kind of details, with both and with neither, and an unknown code with deliverydetails set. One thing still has to be checked against real responses: that the server omits the unused details object instead of sending an empty one. An empty object would count as present, so the label would then stay null as it does today.

@@ -4,7 +4,7 @@
  * objects group store, delivery, pickup, agent, payment, discount, refund and review data, and
  * productdetails lists the products. Only refundDetails and reviewDetails are var, so they can be
  * replaced after parsing. getDisplayType turns the numeric type code into a localized label for
- * display.
+ * display, and falls back on the delivery or pickup details when the response has no type code.
  */
 package com.telsalia.ui.retailstoreorder.api
 
@@ -48,17 +48,25 @@
      * Compares the raw type code with each DeliveryType fieldValue. It reads string resources
      * through the MyApplication.instance singleton, so that instance must be set before this is
      * called.
+     *
+     * When the response leaves out the type code, the label follows from deliverydetails or
+     * pickupdetails, provided only one of them is present. An unknown code is never guessed at.
      */
     fun getDisplayType(): String? {
-        if (DeliveryType.DELIVERY.fieldValue == type) {
+        val isDelivery = DeliveryType.DELIVERY.fieldValue == type ||
+                (type == null && deliverydetails != null && pickupdetails == null)
+        val isPickup = DeliveryType.PICKUP.fieldValue == type ||
+                (type == null && pickupdetails != null && deliverydetails == null)
+
+        if (isDelivery) {
             return MyApplication.instance.getString(R.string.delivery)
         }
-        if (DeliveryType.PICKUP.fieldValue == type) {
+        if (isPickup) {
             return MyApplication.instance.getString(R.string.pickup)
 
         }
-        // Returns null when type is null or matches neither delivery nor pickup, so callers must
-        // handle a missing label.
+        // Returns null for an unknown type code, and for a missing one when the details do not
+        // settle it, so callers must handle a missing label.
         return  null
     }
 
